The payment tests only ever accept the dialogs they meet. Nothing checks what happens when the user declines. Answering "no" to "Give up paying this order?" should leave the pay screen open with the order still payable. Answering "no" to the plug-in install offer on the pay list should open nothing, and that screen should still accept the first pay type. These are ordinary user choices, and a regression there would go unnoticed.

I'd also like the Buy now steps that lead to the pay screen to be reusable, so new order tests don't repeat them.

The class drives the payment screens through Robolectric. Dialogs are answered through the `message` helper, which waits for an alert, reads its text and presses whichever button it is given. As far as I can tell, every call in the class passes `AlertDialog.BUTTON_POSITIVE`. The give-up dialog and the plug-in install offer are therefore only tested on their accepting branch. The declining branch of each is a separate path in the screen code, and nothing pins down what it does.

Reaching the order pay screen takes a fixed sequence inside `newOrderFailsUnpaidChecksGivesUpThenPays`. It starts the app, adds a receiver address for the login, clicks grid item 24 and opens the confirm screen from the intent it starts. It then drains the confirm screen's other intents, clicks `order_submit` and takes the intent that `started(confirm)` returns. A second test on the same screen would have to copy all of that, drain loop included. I want that sequence in one instance helper, `buyNow()`, which returns the intent for `WeShopPayActivity`.

The helper has to be an instance method, because `startApp`, `server` and the receiver setup come from the test base. It stays on the instance, like `order()`. I declare it `throws Exception` so that whatever `startApp` or the receiver setup may throw passes through the calling test. Those tests already declare it. The first test then begins with `Intent intent = buyNow();`. The following `open(WeShopPayActivity.class, intent)` and the later reopenings with the same `intent` behave exactly as before, since the intent is the same one. The two explanatory comments, on the receiver address and on the drain loop, move into the helper with the code they explain.

The first new case covers the give-up dialog declined. I build a fresh order with `buyNow()`, open the pay screen and click `pay_give_up`. I answer with `message(AlertDialog.BUTTON_NEGATIVE)` and still assert the dialog text "Give up paying this order?", so I know the right dialog was declined. The screen must then not be finishing.

An assertion of absence on its own proves little, so the test goes on to use the screen. It sets `PaymentRequester.paid = true`, pays with position 0 and waits for `isFinishing`. It then expects result code 60235 and the placed-order screen with "Your order has been placed" as the first child of `content`. Take the same click on give-up. Under the accepting path the screen finishes and starts an intent whose `buyok` extra is false. Under the declining path the screen stays open and the next intent started is the placed-order screen from the successful payment. If declining ever fell through to the give-up action, `waitFor(screen::isFinishing)` would already be true. The started intent would then be the buy screen rather than the placed-order one, and opening it as the placed-order screen and reading the message would fail.

The second new case covers the pay list's plug-in offer. I open `PaylistActivity` from home item 26 and seed the same one-order list for the login as the existing pay-list test does, so the list has the same data. Paying with position 1 raises "The payment plug-in is not installed. Install it now?". I decline it with `BUTTON_NEGATIVE` and assert that `getNextStartedActivity()` is null and that the list is not finishing.

The existing test shows that accepting starts an `ACTION_VIEW` intent, but it reads that intent through `started`, which waits for it. So checking right after the button press rules out an immediate start, but not one that comes later. After that, with `paid` set to true, paying with position 0 must still finish the list with result code 60235. That shows the declined offer left the list usable.

Both cases depend on the alerts having a negative button. A confirmation worded "Give up paying this order?" and an "Install it now?" offer are almost certainly two-button dialogs, but that still has to be confirmed on the screen side. If either alert had only a positive button, `getButton(BUTTON_NEGATIVE)` would still give a hidden button rather than null, and the test could pass by accident.

The `@After` method resets `PaymentRequester.paid`, so setting it to true in the new cases cannot leak into other tests. Beyond the helper, the only new thing the class needs is the static import of `assertNull`.

I leave the declined "Paid?" confirmation out. Showing that no `WsOrderPayCheck` request went out would mean asserting the absence of an asynchronous request at some arbitrary moment, and that is a weak test. No existing assertion is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
         return server.orders.get(ServerConfig.loginString).getJSONObject(0);
     }
 
-    @Test
-    public void newOrderFailsUnpaidChecksGivesUpThenPays() throws Exception {
+    /** Starts the app, buys from the home grid and submits the order; returns the pay screen's intent. */
+    private Intent buyNow() throws Exception {
         main home = startApp();
         // Gives the login a receiver address before Buy now, so the confirm screen has one to
         // submit the order with.
@@ -83,7 +84,12 @@
         while (shadowOf(confirm).getNextStartedActivity() != null) {
         }
         confirm.findViewById(R.id.order_submit).performClick();
-        Intent intent = started(confirm);
+        return started(confirm);
+    }
+
+    @Test
+    public void newOrderFailsUnpaidChecksGivesUpThenPays() throws Exception {
+        Intent intent = buyNow();
         WeShopPayActivity screen = open(WeShopPayActivity.class, intent);
         // With paid false, the first pay type ends in the cancelled alert.
         pay(screen, 0);
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void decliningGiveUpKeepsTheOrderPayable() throws Exception {
+        WeShopPayActivity screen = open(WeShopPayActivity.class, buyNow());
+        screen.findViewById(R.id.pay_give_up).performClick();
+        // The negative button keeps the pay screen open on the same order.
+        assertEquals("Give up paying this order?", message(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(screen.isFinishing());
+        PaymentRequester.paid = true;
+        pay(screen, 0);
+        waitFor(screen::isFinishing);
+        assertEquals(60235, shadowOf(screen).getResultCode());
+        // The next started screen is the placed-order one, not the give-up return.
+        BaseActivity done = open(BaseActivity.class, started(screen));
+        assertEquals("Your order has been placed", ((TextView) ((ViewGroup) done.findViewById(R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void payListWithoutServerClosesProgressAndSaysPaymentFailed() {
         PaylistActivity list = open(PaylistActivity.class, fromHome(26));
         // The server stops after the list is built, so only the payment request fails.
@@ -149,4 +171,19 @@
         // Position 0 sends a pay request with PayType=1 and the parameters listed in this prefix.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/pay/PayGet.json?ActionID=30&SourceID=1&ZID=189&PayType=1&UIControl=60235")));
     }
+
+    @Test
+    public void payListDecliningPluginInstallStartsNothingAndStillPays() throws Exception {
+        server.orders.put(ServerConfig.loginString, new org.json.JSONArray().put(new JSONObject().put("tradeId", 7).put("total", "9.00").put("needPay", true).put("paid", false)));
+        PaylistActivity list = open(PaylistActivity.class, fromHome(26));
+        pay(list, 1);
+        // Declining the offer starts no ACTION_VIEW intent and leaves the list open.
+        assertEquals("The payment plug-in is not installed. Install it now?", message(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        PaymentRequester.paid = true;
+        pay(list, 0);
+        waitFor(list::isFinishing);
+        assertEquals(60235, shadowOf(list).getResultCode());
+    }
 }
